A session reads lines from the device and keeps every byte that has not yet been ended by the delimiter. If a device misbehaves, or the configured delimiter never shows up, that buffer grows without bound, and every read makes it larger. When a delimiter finally arrives, the whole run is decoded and handed to the listener as one huge line. Callers need a way to cap the length of a received line. An over-long line should be dropped entirely, even when it arrives over several reads, and the lines after it should be delivered normally. With no cap set, behaviour must stay as it is today.

The receive path works as follows. onReceive passes each chunk to splitFrames. splitFrames appends the chunk to receiveBuffer, scans the buffer for the delimiter, decodes each delimited run as UTF-8 and adds it to the frame list. Whatever follows the last delimiter stays behind as the tail. The tail is copied back into receiveBuffer, or the buffer is left untouched when nothing was consumed, which is the `start == 0` early return. Nothing limits how long that tail may become. A peer that streams bytes without the delimiter, or a session whose delimiter does not match what the device sends, makes receiveBuffer grow on every read. Each call also copies the whole buffer again through toByteArray. When a delimiter does eventually come, the full accumulated run becomes one frame and goes to listener.onData.

What I want is a per-session cap, set the same way callers already set category, commandSuffix and delimiter, as a public field before connect. I will call it maxFrameLength, count it in bytes without the delimiter, and let 0 mean no limit. The constructor sets it to 0, so a session built the way the channel code builds it today behaves exactly as before. The cap only makes sense for delimited framing. In the null-delimiter branch, splitFrames decodes and consumes everything it has on each call and leaves no tail, so I leave that branch alone and say so in the field comment.

Dropping an over-long line has two halves, and they need separate handling. The first is a line whose delimiter is already in the buffer. In the matched branch the line spans `position - start` bytes. If that exceeds the cap, I skip the decode, log it, and move on. `next` and `start` advance past the delimiter as they do today, so the following line is framed correctly.

The second half is a line that is still open at the end of the buffer and already too long. Here I cannot just cut the tail. If I threw away the bytes and carried on, the rest of that line would arrive in the next read and be framed as if it were a complete line starting at byte 0. The listener would then get a truncated fragment, which is worse than the original problem. So when the tail is dropped I also set a private flag, discardingFrame. It means that the bytes up to the next delimiter belong to a line that has already been dropped. In the matched branch a line is dropped if it is over the cap or if that flag is set, and the flag is cleared at that first match whichever way it goes.

There is a subtlety with multi-byte delimiters. The scan stops as soon as `position + delimiterLength > length`, so the last delimiterLength - 1 bytes of the buffer are never tested. They may be the start of a CR LF split across two reads. If I threw away the whole tail I could lose that CR, miss the delimiter in the next read, and drop the following good line too. So on overflow I keep the last `delimiterLength - 1` bytes in the buffer and drop the rest. For a one-byte delimiter that keeps nothing, and receiveBuffer ends up empty after the reset.

The same consideration sets the threshold. A line of exactly maxFrameLength bytes followed by only the first byte of a two-byte delimiter gives a tail of maxFrameLength + 1 bytes. That line is legitimate and must not be dropped. The overflow test is therefore `length - start > maxFrameLength + delimiterLength - 1`. When that holds, the kept offset `length - (delimiterLength - 1)` is strictly greater than start, so the copy never reaches back into consumed bytes. It is also never 0, so the early "nothing was consumed" return cannot swallow the drop. I rewrite the tail copy in terms of that kept offset. When there is no overflow the offset equals start, and the code does exactly what it does now.

Two examples, with delimiter {13} and maxFrameLength 8. First, a read of "ABCDEFGHIJKL" (12 bytes, no CR). Today those 12 bytes stay in receiveBuffer. With the change, 12 > 8 + 0, so the tail is dropped, an error is logged, receiveBuffer is empty and discardingFrame is set. Next comes "MN\rOK\r". Today that yields the frames "ABCDEFGHIJKLMN" and "OK". With the change, the match at index 2 ends the dropped line, so nothing is delivered for it and the flag clears; the match at index 5 then delivers "OK". With maxFrameLength left at 0, both reads give today's frames unchanged.

A second example with delimiter {13, 10} and cap 4. The first read is "ABCDEF\r", which is 7 bytes with no complete delimiter. 7 > 4 + 1, so I keep only the trailing "\r" and set the flag. The second read is "\nX\r\n", which makes the buffer "\r\nX\r\n". The match at 0 closes the dropped line, and "X" is delivered from the match at 3. Had I discarded the CR as well, the first match would have been the one at 2, and "X" would have been lost along with the long line.

The flag must not outlive the stream it belongs to. disconnect already resets receiveBuffer so that nothing from the old link reaches the next one, and discardingFrame gets cleared in the same place. Otherwise a reconnect could silently swallow the first line of the new link. release goes through disconnect, so it is covered as well. The second branch of onReceive, the one that cancels heartbeat work and resets receiveBuffer so framing "starts fresh", must clear the flag too. A fresh start that still skipped up to the first delimiter would contradict that comment.

I considered a simpler alternative, which is to deliver the oversized tail as a truncated frame, or to hand it to the listener as-is once it passes the cap. The listener contract is one complete line per onData call, tagged with the category, and the channel code probably parses each call as a full response. A partial line is indistinguishable from a real short reply, so dropping with a log entry is the safer outcome. I also considered capping the buffer inside onReceive before splitFrames runs. That would cut lines that are legitimately long in total but arrive with their delimiter in the same chunk, and it would not know where the line boundary is. The framing loop is where the boundary is known, so the check belongs there.

Dropped lines are logged through AppLog.error in the same "<<<TcpRcv(Category:…)>>>" form the file already uses for undecodable frames, with the cap in the message, so an overflow is visible in the log. The drop happens before decoding, which also avoids spending time on bytes that will be thrown away.

For a test, I would build a session the way the existing test does, set delimiter and maxFrameLength, and feed onReceive directly. The first case is that with the default cap, a long line spanning two reads still arrives whole. The second is a complete over-long line in one read followed by a short line, where only the short line reaches the listener. The third is an over-long unterminated line that is finished in a later read, where neither its start nor its end is delivered but the next line is. The fourth uses a two-byte delimiter split across reads right at the overflow point, as in the second example, to confirm the next line survives. The fifth checks that a line of exactly the cap with a split delimiter is delivered. The last calls disconnect while a drop is pending and confirms the next line afterwards is delivered.

@@ -62,6 +62,17 @@
 	protected String address;
 	protected int port;
 	private boolean parsing;
+	/**
+	 * Largest received line, in bytes without the delimiter, that is delivered; 0 means no limit.
+	 * A longer line is dropped whole, also when it arrives over several reads. Applies only when
+	 * a delimiter is set.
+	 */
+	public int maxFrameLength;
+	/**
+	 * Set when an unterminated tail went over maxFrameLength and was dropped; the bytes up to the
+	 * next delimiter belong to that line and are skipped.
+	 */
+	private boolean discardingFrame;
 
 	public TcpSession() {
 		pendingCommands = new ArrayList();
@@ -88,6 +99,8 @@
 		this.retrying = false;
 		this.address = null;
 		this.port = 0;
+		this.maxFrameLength = 0;
+		this.discardingFrame = false;
 		this.listener = null;
 		// No address is stored yet, so this first thread only clears retrying and exits.
 		this.reconnectThread = new ReconnectThread(this, (byte) 0);
@@ -134,17 +147,27 @@
 				}
 
 				if (matched) {
+					// A line longer than maxFrameLength, or the end of a line whose start an earlier
+					// read already dropped, is skipped without decoding.
+					boolean dropped = this.discardingFrame
+							|| (this.maxFrameLength > 0 && position - start > this.maxFrameLength);
+					this.discardingFrame = false;
 					String frame = null;
-					try {
-						CharBuffer chars = decoder
-								.decode(ByteBuffer.wrap(buffered, start, position - start));
-						if (chars != null) {
-							frame = chars.toString();
+					if (!dropped) {
+						try {
+							CharBuffer chars = decoder
+									.decode(ByteBuffer.wrap(buffered, start, position - start));
+							if (chars != null) {
+								frame = chars.toString();
+							}
+						} catch (Exception ex) {
+							AppLog.debug("Connect", "UTF8 Decode Error");
 						}
-					} catch (Exception ex) {
-						AppLog.debug("Connect", "UTF8 Decode Error");
 					}
-					if (frame != null) {
+					if (dropped) {
+						AppLog.error("Connect", "<<<TcpRcv(Category:" + this.category
+								+ ")>>>[Dropped: frame over " + this.maxFrameLength + " bytes]");
+					} else if (frame != null) {
 						// Back-to-back delimiters decode zero bytes, which gives an empty-string
 						// frame.
 						frames.add(frame);
@@ -182,15 +205,26 @@
 		}
 
 		byte[] remainder = null;
-		if (start < length) {
+		int keepFrom = start;
+		if (this.delimiter != null && this.maxFrameLength > 0
+				&& length - start > this.maxFrameLength + delimiterLength - 1) {
+			// The unterminated line is already too long: drop it, but keep the last
+			// delimiterLength - 1 bytes in case they begin a delimiter split across reads, and
+			// skip the rest of the line when it arrives.
+			keepFrom = length - (delimiterLength - 1);
+			this.discardingFrame = true;
+			AppLog.error("Connect", "<<<TcpRcv(Category:" + this.category
+					+ ")>>>[Dropped: frame over " + this.maxFrameLength + " bytes]");
+		}
+		if (keepFrom < length) {
 			// Nothing was consumed: keep the buffer as it is.
-			if (start == 0) {
+			if (keepFrom == 0) {
 				return;
 			}
-			remainder = new byte[length - start];
+			remainder = new byte[length - keepFrom];
 			int offset = 0;
 			while (offset < remainder.length) {
-				remainder[offset] = buffered[start + offset];
+				remainder[offset] = buffered[keepFrom + offset];
 				++offset;
 			}
 
@@ -302,6 +336,7 @@
 		// the next one.
 		this.commandQueue.clear();
 		this.receiveBuffer.reset();
+		this.discardingFrame = false;
 		if ((client != null)
 				&& this.client.isConnected()) {
 			this.client.disconnect();
@@ -355,6 +390,7 @@
 			this.heartbeat.cancelAll();
 			this.parsing = false;
 			this.receiveBuffer.reset();
+			this.discardingFrame = false;
 			this.splitFrames(data, frames);
 			ArrayList snapshot = new ArrayList(frames);
 			int index = 0;
